The social screen asks the server for suggested players to invite only once, when the screen is created. If that request fails because there is no connection, nothing happens: the suggestion list stays empty, and the player gets no message and no way to try again short of closing and reopening the screen. Inviting by name already handles this case by showing the connection-error dialog, whose "Try Again" repeats the request. Loading the suggestions should work the same way, so a brief network drop does not leave the screen empty for good.

Right now `onCreate` sets up the close button and then calls `getSuggestedGroupInvites` through `StormApi.instance().asyncCallMethod` with an empty `StormHashMap`. The delegate looks at one thing: if `result.getBoolean("success")` is true, it copies `suggestedGroupInvites` into a new `ArrayList<Object>` and hands it to `friendListView.setData`. Any other answer is ignored. A comment says the suggestions are loaded once, when the screen is made. Because the request sits inline in `onCreate`, nothing else can ever send it again.

So a failed load has no way back. A connection error is one of those "other answers", so it falls through silently. The list keeps whatever it held before, which on a fresh screen is nothing, and the player cannot tell an empty suggestion list from a failed request. `invite` in the same class already handles this. It checks `result.getBoolean("connectionError")` first, shows a `ConnectionErrorDialogView`, and passes it a `Runnable` that calls `invite` again. The suggestion load should follow the same pattern, so both requests on this screen behave alike.

I'll move the request out of `onCreate` into its own instance method, `loadSuggestedInvites`, and have `onCreate` call it. The retry `Runnable` then just calls that method again, the same way `invite` calls itself. The delegate checks `connectionError` first and shows the dialog. Otherwise, if `success` is true, it fills the list exactly as it does now. Any other answer still leaves the list alone. The conversion through `new ArrayList<Object>(result.getArray("suggestedGroupInvites"))` stays as it is, because that is the form `setData` expects.

I thought about copying `invite`'s static shape, a static method that takes the activity. But the suggestion load belongs to one screen instance and touches `friendListView`, an instance field. A static version would have to reach into the activity for that field, so an instance method is simpler. The anonymous delegate has to pass `SocialActivity.this` to `ConnectionErrorDialogView`, because a bare `this` there would be the delegate. I'll make the method `protected`, like `friendListView`, so a subclass or a test can trigger a reload. I thought about `private`, but it would only hide the method from the code most likely to want it.

Example one: the server answers with `connectionError` true and `success` false. Under the present lines the `success` check fails and nothing happens; the list stays empty and no dialog appears. Under the new lines the connection-error dialog is shown. Tapping "Try Again" sends `getSuggestedGroupInvites` again, and if that answer succeeds the list fills. If it fails the same way, another dialog appears, just as repeated failures work for `invite`.

Example two: the server answers with `success` true and a `suggestedGroupInvites` array of three entries. Both versions skip any dialog and pass a three-element `ArrayList<Object>` to `setData`. An answer with `success` false and no `connectionError`, for example a server-side refusal, still does nothing in both versions. I am not adding an alert for that case, because the present code deliberately keeps that answer silent, and only the connection-error path changes.

Edge cases: each retry sends one new request per tap, and the result replaces the list wholesale through `setData`. A late success after several retries therefore cannot duplicate rows. The dialog is created against the activity, the same way `invite` creates it, so lifetime behaves as it already does for invites. Nothing outside the class changes. `invite` keeps its static signature, and the callers in the row, header and login views go on calling it as before. The activity mapping in `AppBase` only names the class. The two comments that describe the loading need rewording, because "loaded once" stops being true.

A test should pin down three things. First, an answer with `connectionError` true shows the connection-error dialog and leaves the list unset. Second, running the dialog's retry sends `getSuggestedGroupInvites` a second time, and a successful second answer fills `friendListView`. Third, a plain unsuccessful answer with no connection error neither shows a dialog nor touches the list. The existing test that calls `SocialActivity.invite(social, "leo")` should keep passing unchanged.

@@ -29,12 +29,26 @@
                 finish();
             }
         });
-        // The suggestions are loaded once, when the screen is made.
+        // The suggestions are loaded when the screen is made, and again from the connection-error dialog.
+        loadSuggestedInvites();
+    }
+
+    // asks the server for the suggested players to invite; a successful answer fills the list (no server: the
+    // connection-error dialog, whose "Try Again" asks again)
+    protected void loadSuggestedInvites() {
         StormApi.instance().asyncCallMethod("getSuggestedGroupInvites", new StormHashMap(), new StormApiRequestDelegate() {
             @Override
             public void apiCalledWithResult(StormHashMap result) {
-                // Only a successful answer fills the list; any other answer leaves it as it was.
-                if (result.getBoolean("success")) {
+                // A connection error is checked first, as for invites; only a successful answer fills the list,
+                // and any other answer leaves it as it was.
+                if (result.getBoolean("connectionError")) {
+                    new ConnectionErrorDialogView(SocialActivity.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSuggestedInvites();
+                        }
+                    }).show();
+                } else if (result.getBoolean("success")) {
                     // Copied into a new list of Objects, which is the form the list view takes.
                     friendListView.setData(new ArrayList<Object>(result.getArray("suggestedGroupInvites")));
                 }
